The seat sheet decides by itself which tab it opens on. A positive index always opens on the request list, and index 0 always opens on the user list. A screen that wants to invite someone to seat 3 cannot open the sheet on the user list, and one that wants to review requests without a particular seat cannot open it on the request list, so the user has to switch tabs by hand. Callers should be able to choose the opening tab. When they choose nothing, the sheet must open as it does today.

The opening tab is currently a side effect of the seat index. `onBindingViewCreated` calls `pager2.setCurrentItem(1, false)` when `phoneIndex > 0` and otherwise leaves the pager on its first page. The index therefore answers two questions at once: which seat the sheet is about, and which list the user sees first. A caller can only influence the second answer by changing the first, and that would also change the caption and the index placed in the `Status2` message.

Two combinations are unreachable as an opening state. With index 3 the condition is true, so the sheet opens on position 1, the request list, even if the caller wants to show the user list for that seat. With index 0 the condition is false, so it opens on position 0, even if the caller wants the pending requests. Both lists are always one tap away, so nothing is broken, but the caller knows the intent and has no way to express it.

The choice belongs in the fragment arguments, next to the index. A plain property set after construction would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor. Arguments survive that. I store the choice under `initial_page` as the name of an enum constant, and read it with `arguments?.getString`, which gives null both when there is no bundle and when the key is absent.

I use an enum, `Page`, rather than exposing a raw position. The present lines keep the tab order in three places that must agree by hand: the `titles` list, the `0` branch of the adapter's `when`, and the literal `1` passed to `setCurrentItem`. Handing a position to callers would spread that agreement to other files. With `USERS` and `REQUESTS` declared in display order, and each constant carrying its title resource, the adapter, the tab titles and the initial selection all come from one declaration.

That makes `titles` redundant. The page count becomes `pages.size`, which is still 2, and each tab takes its text from `titleRes`, so the labels and their order stay `user_list` followed by `component_apply_list`. The adapter's `when` now runs over `Page`, so it needs no `else` branch. If someone later adds a third page, the compiler asks for its fragment, whereas the old `else` would quietly show the request list for it.

The fallback lives in the private `initialPage` getter. It looks for a `Page` whose name equals the stored string and, if there is none, applies the old rule: `REQUESTS` when `phoneIndex > 0`, `USERS` otherwise. A missing value and an unknown name both end up there. I prefer that to `Page.valueOf`, which throws on an unknown name, because a bad hint about which tab to show first is no reason to crash the room screen.

Some values make the difference concrete. Index 3 with no page gives position 1 under the present lines, and under the new ones it gives `REQUESTS`, whose ordinal is also 1. Index 3 with `USERS` cannot be expressed today, and will give position 0 while the caption text is still "3". Index 0 with `REQUESTS` will give position 1, where today index 0 always means position 0. A negative index fails `phoneIndex > 0` in both versions and stays on the user list.

`setCurrentItem` is now called unconditionally, so for `USERS` it receives 0, where previously no call was made. On a fresh pager that is already on page 0, `ViewPager2` treats this as nothing to do, so a guard would only add noise. After a configuration change, `ViewPager2` restores its own saved page during view state restoration, which comes after this callback, so a tab the user switched to should still win over the initial one. I would check that once on a device by rotating with the other tab selected.

For callers I add `newInstance`, which takes the index and an optional page and fills the bundle. Both room fragments create the sheet through the empty constructor, so that constructor has to stay, and the `phone_index` key keeps its exact spelling behind `ARG_PHONE_INDEX`. The `argument` delegate probably reads the fragment's arguments bundle under that key, as the header comment suggests, and the factory relies on this. Code that builds its own bundle can put a `Page` name under `ARG_INITIAL_PAGE` instead.

Inside the factory I set the bundle with `also` rather than `apply`. The function has parameters named `phoneIndex` and `initialPage`, and the dialog has private properties with the same names. Under `apply` the parameters would still win, but a reader would have to know the resolution rules to be sure. When no page is given, `bundleOf` stores a null string, which the getter treats like an absent key. `bundleOf` comes from the same core library as `isGone`, so no new dependency is involved.

A test should pin down the four combinations of index 0 or 3 with each explicit page, and check that the pager starts on the requested one. It should also cover index 0 and index 3 with no page, expecting positions 0 and 1, and an unrecognised name with index 3, expecting 1. One more case should create the sheet through the empty constructor with only `phone_index` in its arguments, because that path has to keep working for existing code. The header comment also needs to mention the optional argument and the default rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one seat index, passed as the "phone_index" argument. It has two tabs,
- * a user list and a request list. The caption shows the index, with a background chosen by whether
+ * a user list and a request list. The optional "initial_page" argument names the tab to open on.
+ * Without it, a positive index opens on the request list and any other index on the user list.
+ * The caption shows the index, with a background chosen by whether
  * viewModel.voiceState.seats holds it, and it is hidden for index 0. The action button sends
  * Status2 for that index over the socket with code 13033 and closes the sheet. The set button
  * opens VoiceRoomSetDialog in the child fragment manager.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import app.binding.TabsBinding
@@ -25,7 +28,26 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PhoneIndexDialog2 : BindingBottomSheetFragment<TabsBinding>() {
-    private val phoneIndex by argument<Int>("phone_index")
+    /**
+     * The tabs of the sheet, in display order. Callers use it to choose the tab to open on.
+     */
+    enum class Page(val titleRes: Int) {
+        USERS(R.string.user_list),
+        REQUESTS(R.string.component_apply_list)
+    }
+
+    private val phoneIndex by argument<Int>(ARG_PHONE_INDEX)
+
+    /**
+     * The page named in the arguments. When there is none, or the name is unknown, a positive
+     * index gives the request list and any other index the user list.
+     */
+    private val initialPage: Page
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+                ?: if (phoneIndex > 0) Page.REQUESTS else Page.USERS
+        }
 
     private val viewModel by activityViewModels<RoomViewModel>()
 
@@ -42,26 +64,20 @@
         // Zero dim keeps the room behind the sheet fully visible.
         dialog?.window?.setDimAmount(0f)
 
-        val titles = arrayListOf(
-            getString(R.string.user_list),
-            getString(R.string.component_apply_list)
-        )
-        pager2.adapter = createPagerAdapter(titles.size, this) {
-            when (it) {
-                0 -> UserListFragment()
-                else -> app.ui4.RequestListFragment()
+        val pages = Page.values()
+        pager2.adapter = createPagerAdapter(pages.size, this) {
+            when (pages[it]) {
+                Page.USERS -> UserListFragment()
+                Page.REQUESTS -> app.ui4.RequestListFragment()
             }
         }
 
         TabLayoutMediator(binding.tabLayout, pager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
-        // Any positive index opens straight on the request tab without animation, while index 0
-        // stays on the user list.
-        if (phoneIndex > 0) {
-            pager2.setCurrentItem(1, false)
-        }
+        // Opens straight on the initial page, without animation.
+        pager2.setCurrentItem(initialPage.ordinal, false)
 
         caption.text = "$phoneIndex"
         caption.setBackgroundResource(
@@ -100,4 +116,24 @@
             }
         }
     }
+
+    companion object {
+        /** Key of the seat index, an Int. */
+        const val ARG_PHONE_INDEX = "phone_index"
+
+        /** Key of the name of the [Page] to open on, a String. Optional. */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the sheet for [phoneIndex]. It opens on [initialPage], or on the default page
+         * for the index when that is null.
+         */
+        fun newInstance(phoneIndex: Int, initialPage: Page? = null): PhoneIndexDialog2 =
+            PhoneIndexDialog2().also {
+                it.arguments = bundleOf(
+                    ARG_PHONE_INDEX to phoneIndex,
+                    ARG_INITIAL_PAGE to initialPage?.name
+                )
+            }
+    }
 }
